Script builders for MEL are always chosen from the server version of whichever project is open in the design context. Callers building a script for another project can get the wrong builder. Let them say which project the builder is for, keeping existing calls unchanged. Script analysis can keep following the open project.

The choice between MEL35ScriptBuilder and MELScriptBuilder rests on isServerBiggerThan35, which takes no argument and fetches the project from MuleCorePlugin.getDesignContext() itself. A caller of getScriptBuilder can only name a ScriptType, so it has no way to say whose server version should count. That works while the script belongs to the open project, and goes wrong as soon as it belongs to another one.

I want getScriptBuilder to accept an IMuleProject next to the script type, and the version check to accept one too. Passing the project is better than passing a version string or a flag, because the comparison against 3.5 then stays in one place. The existing signatures have to stay: AssignLookupPresenter, DefaultMappingBuilder and TreeMetadataUtils all call getScriptBuilder with just a type. The short form delegates, but it should consult the design context only for MEL. Today the CTL branch never reaches the version check, and fetching the project up front would make CTL depend on a design context for no reason. For CTL it therefore hands over null, which that branch ignores.

Suppose the open project runs server 3.4 and the script is meant for a project on 3.6. At present a MEL request compares 3.4 with 3.5, which should come out negative, and returns a MELScriptBuilder. With the 3.6 project passed in, the comparison is at least zero and the result is a MEL35ScriptBuilder. The short call still returns MELScriptBuilder in that situation, and a passed project at exactly 3.5 gets the MEL35 builder because the test is >= 0.

An explicit null project with MEL fails on getServerDefinition. I prefer that to silently falling back to the open project, which would bring back the mistake this is meant to avoid. The class comment says MEL always needs an open project, so it has to be qualified. Tests should pin down both builders for passed projects on either side of 3.5, the exact 3.5 case, a passed project winning over a different open one, and CTL working through the short call with no project open.

@@ -2,8 +2,8 @@
  * Creates script builders and analyzers for CTL or MEL scripts, wiring each builder with a
  * matching script parser and output-argument parser. For MEL, isServerBiggerThan35 reads the
  * server definition of the current design-context project to choose between the 3.5 builder and
- * the older one. Both factory methods therefore need a project to be open whenever MEL is
- * requested.
+ * the older one. A project passed to getScriptBuilder is used instead of that one; without it,
+ * both factory methods need a project to be open whenever MEL is requested.
  */
 package com.garletia.mule.datamapper.ui.graph;
 
@@ -13,6 +13,15 @@
 public class ScriptToolsFactory {
 
 	public static IScriptBuilder getScriptBuilder(ScriptType scriptType) {
+		// Only MEL depends on the server version, so CTL must not require an open project.
+		IMuleProject project = scriptType == ScriptType.MEL
+				? MuleCorePlugin.getDesignContext().getMuleProject() : null;
+		return getScriptBuilder(scriptType, project);
+	}
+
+	// The project decides which MEL builder is used; it is ignored for CTL.
+	public static IScriptBuilder getScriptBuilder(ScriptType scriptType,
+			IMuleProject project) {
 		IScriptBuilder result = null;
 		switch (scriptType) {
 		case CTL:
@@ -20,7 +29,7 @@
 					new CTLOutputArgumentScriptParser());
 			break;
 		case MEL: {
-			if(isServerBiggerThan35()){
+			if(isServerBiggerThan35(project)){
 				result = new MEL35ScriptBuilder(new MELScriptParser(), new MELOutputArgumentScriptParser());
 			}else{
 				result = new MELScriptBuilder(new MELScriptParser(),
@@ -81,7 +90,10 @@
 	}
 
 	public static boolean isServerBiggerThan35() {
-		IMuleProject project = MuleCorePlugin.getDesignContext().getMuleProject();
+		return isServerBiggerThan35(MuleCorePlugin.getDesignContext().getMuleProject());
+	}
+
+	public static boolean isServerBiggerThan35(IMuleProject project) {
 		// A comparison result of zero also counts, so a server at exactly 3.5 gets the MEL35
 		// builder.
 		if (project.getServerDefinition().compareVersionTo("3.5") >= 0) {
